The schedule edit screen changes its own copy of the schedule before the device has accepted anything. If an update fails, the screen is left holding a schedule that was never applied. After a failed delete-all, a later partial delete sends a blank default schedule rather than the edited original. After a failed partial delete, rotating the screen brings it back as though the events were already gone, and the comparison baseline is rebuilt from that state.

Until an update succeeds, the screen should keep the schedule it was opened with. A failure should leave nothing half-applied, so a retry or a recreated screen starts again from the real schedule.

Both delete paths change `mScheduleMotionModel` before the presenter answers. `updateScheduleMotionDetection` calls `setWeekViewEvents` on it with the unticked events and then passes that same object to `updateMotionSchedule`. `removeAllSchedules` goes further and overwrites the field with `new ScheduleMotionModel()` before sending. Nothing puts the field back when `showToastUpdateFailed` runs. That method only shows a toast, so a failed request leaves the field as if it had worked.

The first consequence shows up in the delete-all path. Say delete-all is confirmed and the presenter reports failure. The list still shows every event, because the adapter keeps its own copy of the items, but `mScheduleMotionModel` is now a fresh default model. If the user then ticks one event and deletes, the remaining events are written into that default model. Any other settings the original carried are lost. If that request succeeds, the default-based model is also what `postDeletedEvent` publishes.

The second consequence comes from `onSaveInstanceState`, which stores `mScheduleMotionModel`. When the screen is recreated, the `onCreate` comment says outright that saved state wins over the intent. The presenter is then built from the restored model, and that constructor is where the baseline timers come from. Take an original model with events A, B and C. The user ticks B, the update fails, and the screen is rotated. Today the restored model holds [A, C], the list shows two rows, and the presenter's baseline is A and C while the device still has B. Deleting A next would be compared against a baseline that never existed on the device.

The root cause is that one field does two jobs. It holds the schedule the device is known to have, and it also holds the request in flight. I want to keep those apart. `mScheduleMotionModel` should only change once the presenter reports success. The outgoing request lives in its own field, which I'll call `mPendingModel`. On success it is promoted to the confirmed model, and on failure it is dropped.

For delete-all, the separation is easy. The new default model goes into the pending field and is sent, and the confirmed field is not touched. For the partial delete I need a model that matches the original in every respect except its week events, without changing the original. The file has no way to copy a `ScheduleMotionModel` field by field, and I should not guess at its setters. What I do know is that the model is Serializable. `open` puts it into the intent with `putExtra`, and the two `onCreate` branches read it back with `getSerializableExtra` and `getSerializable`. So a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array is guaranteed to work for any model that could reach this screen in the first place. It produces a deep copy, and the remaining events can then be set on that copy. All of this is standard `java.io`, and the imports have to be added.

One alternative the code suggests is to remember the previous events and the previous model, then restore them inside `showToastUpdateFailed`. I don't like that option. The presenter runs its work on a background schedule thread, so it probably still holds the object it was given while the request is in flight. Writing the old events back into that object, or having `onSaveInstanceState` save it mid-request, would change the request under the presenter. With a copy, the sent object belongs entirely to the request and the confirmed object is never touched. That also makes `onSaveInstanceState` correct without any change: it already saves `mScheduleMotionModel`, and that field now always holds the confirmed schedule.

Another alternative is to freeze a separate "original" field only for saving state, and keep mutating the working field as today. That would fix recreation but not the failed delete-all case. In that case the next partial delete would still write into a default model. Keeping the working field equal to the confirmed schedule fixes both.

The copy can fail, in theory with an `IOException` or `ClassNotFoundException`. In that case nothing has been sent, and the user should hear that the update did not go through. So `updateScheduleMotionDetection` calls `showToastUpdateFailed` and returns. That path also clears the pending field, which is harmless when nothing is pending. The failure is logged with the existing `TAG`, in the way the file already uses `Log.d`.

On success, `showToastUpdateSuccess` promotes the pending model into `mScheduleMotionModel` and clears the pending field. It then posts `mScheduleMotionModel` exactly as before and finishes. Callers will see the same thing they see today: for a partial delete, a model carrying the remaining events; for delete-all, the fresh default model. If success ever arrived with no pending model, the confirmed model is posted unchanged. That matches what the field would hold anyway. The callbacks are probably delivered on the main thread, since they touch views through `showLoading`, so the two fields need no extra synchronisation.

Now the examples under the new lines. Events A, B and C, B ticked, update fails: `mScheduleMotionModel` still holds [A, B, C], the pending copy holding [A, C] is discarded, and a rotation shows three rows with the presenter's baseline built from all three. After a failed delete-all, if A is then ticked and deleted, the request is a copy of the original carrying [B, C], not a default model. If that succeeds, the posted model is that copy.

A few edge cases need checking. `getRemainingEvents` compares against the adapter's own items, which are the original event objects. So the remaining list contains the original `WeekViewEvent` instances, now set on the copied model. They are not changed anywhere, so sharing them is safe. Two requests sent back to back before either answers would each overwrite the pending field. Today they would share and overwrite the one model anyway, so this is not a regression, and I won't add request queuing here. The `isEnable()` calls that stand alone in both methods have no effect on the change, and I leave them where they are.

Several comments become false and need rewriting. The `onCreate` comment says the saved model may already be the one from `removeAllSchedules`; after the change, saved state always holds the confirmed schedule. The doc on `updateScheduleMotionDetection` says it writes into the current model, which is no longer true. The doc on `removeAllSchedules` says it swaps in the new model; now it only sends it and adopts it on success. I will also document the new pending field and the copy helper.

A test should pin several things. After a reported failure, `mScheduleMotionModel` keeps its original week events and identity, and an instance-state bundle saved at that point restores the original events. After a failed delete-all, a partial delete sends a model whose other settings equal the original's. On success, the posted model is the one that was sent, with the remaining events in adapter order, as `getRemainingEvents` already guarantees. A further test should check that the object handed to `updateMotionSchedule` for a partial delete is not the confirmed model itself.

@@ -41,6 +41,11 @@
 import com.galtaza.demo2.utils.ToastManager;
 import com.galtaza.demo2.views.customs.calendar.WeekViewEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,12 @@
     private ScheduleEventListAdapter mScheduleEventListAdapter;
 
     private ScheduleMotionDialogFragment.ScheduleDialogListener mCreateScheduleListener;
+    // The schedule the device is known to have. It only changes when the presenter reports a
+    // successful update, so a failed request leaves it as it was.
     private ScheduleMotionModel mScheduleMotionModel;
+    // The model handed to the presenter for the request in flight, adopted on success and
+    // dropped on failure.
+    private ScheduleMotionModel mPendingModel;
     private TyScheduleEditPresenter mPresenter;
     private ProgressBar mLoading;
 
@@ -90,8 +100,8 @@
         }
 
         // Saved state takes priority over the intent, so a recreated screen keeps the model saved
-        // in onSaveInstanceState, which may already be the model from removeAllSchedules rather
-        // than the original.
+        // in onSaveInstanceState. That is always the confirmed schedule: requests in flight use a
+        // separate model, so a failed update never reaches saved state.
         if (savedInstanceState != null) {
             mDevId = (String) savedInstanceState.getSerializable(EXTRA_DEVICE_ID);
             mScheduleMotionModel = (ScheduleMotionModel) savedInstanceState.getSerializable(EXTRA_SCHEDULE_EVENTS);
@@ -234,24 +244,52 @@
     }
 
     /**
-     * Writes the unticked events into the current model and hands it to the presenter, which diffs
-     * its timers against the original ones.
+     * Writes the unticked events into a copy of the confirmed model and hands the copy to the
+     * presenter, which diffs its timers against the original ones. The confirmed model keeps its
+     * events until the presenter reports success.
      */
     private void updateScheduleMotionDetection() {
         mScheduleMotionModel.isEnable();
+        ScheduleMotionModel updatedModel = copyScheduleModel(mScheduleMotionModel);
+        if (updatedModel == null) {
+            showToastUpdateFailed();
+            return;
+        }
         List<WeekViewEvent> remainingEvents = mScheduleEventListAdapter.getRemainingEvents();
-        mScheduleMotionModel.setWeekViewEvents(remainingEvents);
-        mPresenter.updateMotionSchedule(mScheduleMotionModel);
-    }
-
-    /**
-     * Swaps in a new default ScheduleMotionModel. The update and the sticky event posted on
-     * success then carry that model instead of the edited one.
+        updatedModel.setWeekViewEvents(remainingEvents);
+        mPendingModel = updatedModel;
+        mPresenter.updateMotionSchedule(updatedModel);
+    }
+
+    /**
+     * Sends a new default ScheduleMotionModel. It replaces the confirmed model, and is carried by
+     * the sticky event, only once the presenter reports success.
      */
     public void removeAllSchedules() {
         mScheduleMotionModel.isEnable();
-        mScheduleMotionModel = new ScheduleMotionModel();
-        mPresenter.updateMotionSchedule(mScheduleMotionModel);
+        mPendingModel = new ScheduleMotionModel();
+        mPresenter.updateMotionSchedule(mPendingModel);
+    }
+
+    /**
+     * Returns a deep copy made through Java serialization, the same form in which the model
+     * already travels as an intent extra, or null when the copy cannot be made.
+     */
+    private ScheduleMotionModel copyScheduleModel(ScheduleMotionModel model) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            ScheduleMotionModel copy = (ScheduleMotionModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.d(TAG, "Cannot copy schedule model", e);
+            return null;
+        }
     }
 
     @Override
@@ -274,16 +312,22 @@
 
     @Override
     public void showToastUpdateFailed() {
+        // The request was not applied, so the confirmed model stays and the sent one is dropped.
+        mPendingModel = null;
         showToast(AndroidApplication.getStringResource(R.string.schedule_update_fail));
     }
 
     /**
-     * Success path: toast, post the model that was sent as a sticky edit event, then close the
-     * screen.
+     * Success path: toast, adopt the model that was sent as the confirmed one, post it as a
+     * sticky edit event, then close the screen.
      */
     @Override
     public void showToastUpdateSuccess() {
         showToast(AndroidApplication.getStringResource(R.string.schedule_update_success));
+        if (mPendingModel != null) {
+            mScheduleMotionModel = mPendingModel;
+            mPendingModel = null;
+        }
         mPresenter.postDeletedEvent(mScheduleMotionModel);
         finish();
     }
